The crop screen always shrinks the cropped picture to 200 by 200 with quality 70, whatever the caller needs. A caller that wants a larger avatar, a non-square thumbnail or a sharper JPEG cannot get one. Callers should be able to ask for the output width, height and quality through the intent. Callers that ask for nothing should keep today's 200, 200 and 70.

Today the background thread in onClick compresses the crop to a full-size JPEG at savePath. It then calls CameraUtil.resizePicture with the literals 200, 200 and 70 to write the shrunk copy, and returns that copy's path. Those three numbers are probably target width, target height and JPEG quality. Nothing a caller sends can change them. The activity already takes its inputs from intent extras ("filePath" and "savePath"), so the missing piece is that the output size and quality are not among those inputs.

I will read three more optional extras in initPanel, next to where filePath and savePath are read: "outputWidth", "outputHeight" and "outputQuality". They go into fields, and the resizePicture call uses those fields instead of the literals. The defaults become named constants, DEFAULT_OUTPUT_SIZE at 200 and DEFAULT_OUTPUT_QUALITY at 70. That way the fallback values sit in one place and match what the screen does today. I considered reading the extras inside run() on the worker thread. Reading them with the other extras keeps all intent parsing together, and starting the thread after initPanel has run means the worker sees the stored values. I leave the crop's aspect ratio alone. setFixedAspectRatio(true) is the only aspect call here, and I would rather not lean on CropImageView methods the file does not already use.

Bad values must not reach resizePicture. A width or height of zero or less falls back to 200. A quality outside 1 to 100 falls back to 70, because Bitmap compression rejects qualities above 100 and a quality of 0 is almost never intended. getIntExtra returns the default when the extra is missing, so a caller that sends nothing gets exactly today's arguments. The two known callers, the album picker and the social card account screen, probably send only the path extras. They keep working unchanged and still receive "result" with savePath minus its last four characters. The result extra, the path rule and the delete of the full-size file all stay as they are.

For example, with no extras and savePath "/sd/pic.jpg", the call today is resizePicture(".../pic.jpg", "/sd/pic", 200, 200, 70), and it stays the same after the change. If a caller sends outputWidth 400, outputHeight 300 and outputQuality 90, the call today is still 200, 200, 70; after the change it is 400, 300, 90. If a caller sends outputWidth -1 and outputQuality 150, the width falls back to 200 and the quality to 70.

A test should cover three cases. Starting the activity with no extras must give 200, 200, 70. Explicit values must be passed through as sent. Zero, negative and out-of-range values must fall back to the defaults, never reaching resizePicture.

@@ -35,6 +35,12 @@
 	private CropImageView cropImageView;
 	private String filePath;
 	private String savePath;
+	// Used when the caller sends no usable output size or quality.
+	private static final int DEFAULT_OUTPUT_SIZE = 200;
+	private static final int DEFAULT_OUTPUT_QUALITY = 70;
+	private int outputWidth;
+	private int outputHeight;
+	private int outputQuality;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
 		
 		filePath = getIntent().getStringExtra("filePath");
 		savePath = getIntent().getStringExtra("savePath");
+		// Optional size and quality of the shrunk copy; missing or unusable values keep the
+		// defaults of 200 by 200 at quality 70.
+		outputWidth = getIntent().getIntExtra("outputWidth", DEFAULT_OUTPUT_SIZE);
+		if (outputWidth <= 0) {
+			outputWidth = DEFAULT_OUTPUT_SIZE;
+		}
+		outputHeight = getIntent().getIntExtra("outputHeight", DEFAULT_OUTPUT_SIZE);
+		if (outputHeight <= 0) {
+			outputHeight = DEFAULT_OUTPUT_SIZE;
+		}
+		outputQuality = getIntent().getIntExtra("outputQuality", DEFAULT_OUTPUT_QUALITY);
+		if (outputQuality < 1 || outputQuality > 100) {
+			outputQuality = DEFAULT_OUTPUT_QUALITY;
+		}
 		Bitmap srcBmp = BitmapFactory.decodeFile(filePath);
 		ExifInterface exif = null;
 		// An unreadable file or bad path leaves exif null, and the bitmap is then shown without
@@ -109,7 +129,8 @@
 							// The resized copy's path is savePath without its last four
 							// characters, e.g. "/sd/pic.jpg" gives "/sd/pic". The full-size JPEG
 							// is deleted afterwards.
-							CameraUtil.resizePicture(file.getAbsolutePath(), savePath.substring(0,savePath.length()-4), 200, 200,70);
+							CameraUtil.resizePicture(file.getAbsolutePath(), savePath.substring(0,savePath.length()-4),
+									outputWidth, outputHeight, outputQuality);
 							file.delete();
 							
 							Intent intent = new Intent();
